Tidying the navigator tree only goes half way. Single-document type folders are folded into their document for documents that belong to a person. Documents without a person, collected under the top group, always stay inside their type folder, even when that folder holds just one document. As a result, the unassigned part of the tree stays deeper and noisier than the person part.

The tree should be able to tidy those unassigned folders the same way, as an opt-in choice. Today's normalisation call must keep behaving exactly as it does now.

Today normalize does two things. First it recurses into every direct child that is a GroupingBaseNode. Then it walks its own subtree with depthFirstEnumeration and collects every node that is a TypeWithPersonNode with exactly one child. Only after the walk does it replace each collected node with its first child. It casts that child to DocumentWithPersonNode, removes the type node from its parent and re-adds the document there through the sorted add. The inline comment says outright that TypeWithoutPersonNode groups stay as they are.

Those TypeWithoutPersonNode groups come from the node-0 branch of createTree. There, each document whose patient id parses to zero or below is put into one TypeWithoutPersonNode per document type, and typeMap makes same-type documents share a node. So a type that occurs only once among the unassigned documents still gets its own folder with a single entry. The person side never keeps such folders after normalize, so the two halves of the tree look inconsistent. The gap comes only from the instanceof test in the collection loop and the hard cast in the move loop.

I want a way to ask for the unassigned folders to be folded too, without changing anything for the existing caller. The navigator model calls top.normalize() with no arguments right after createTree. That call has to keep folding only person type nodes. I therefore add an overload that takes a boolean, foldUnassignedTypes, and turn the no-argument normalize into a one-line delegation with false. The recursion into sub-groups passes the same flag down, so a whole tree is normalized consistently from one call.

I considered simply widening the existing test to include TypeWithoutPersonNode. That would change what the current caller sees, and the task wants it as an option. A second variant would be a setter or a field on the node. But normalize is a one-shot operation run after each rebuild, and the choice belongs to the call rather than to the node's state. A parameter keeps it that way, and it does not add anything that createTree would have to reset.

The qualification test moves into a small private static helper, isFoldableTypeNode. It returns true for any TypeWithPersonNode. For a TypeWithoutPersonNode it returns true only when the flag is set, and for anything else it returns false. The collection loop keeps the child-count check and asks the helper for the kind. This way the rule about which nodes may be folded lives in one named place, next to the loop that uses it.

The move loop needs more than a changed condition. It currently casts list entries to TypeWithPersonNode and the first child to DocumentWithPersonNode. With unassigned folders in the list, the child is a DocumentWithoutPersonNode, and that cast would throw ClassCastException. I change the loop to treat both the type node and its child as DescriptionTreeNode. The list is already typed that way. Both document classes are probably DescriptionTreeNode subclasses, since createTree passes them to the sorted add of DescriptionTreeNode-typed nodes. Keeping the static type of child as DescriptionTreeNode also means p.add(child) still goes through the sorted add, exactly as the comment at the typeMap in createTree relies on. The comment in the move loop says createTree fills these type nodes only with DocumentWithPersonNode children, which is no longer the whole story, so I rewrite it to name both document kinds. I also adjust the class header sentence about normalize and the comments above the collection test.

Here is an example. At node 0, suppose document A has type Report and patient id "0". Documents B and C have type Letter and patient ids "0" and "-1". Under the present lines, and under normalize() after the change, node 0 holds a Report folder with A and a Letter folder with B and C, and both stay. Under normalize(true), the Report folder is removed and A is added directly to node 0 via the sorted add. The Letter folder keeps both documents because its child count is 2.

Second example: a person with id 42 has one Report and two Letter documents. Both the old and the new call fold the Report type node, which holds one document, into the person node. The Letter node stays. The flag makes no difference there, because person type nodes always qualify.

Some edge cases. Setup documents sit in a TypeWithPersonNode under the person's SetupNode, and folding still moves the document into the SetupNode, as it does now. TypeWithoutPersonNode only ever appears under node 0 in createTree, so the flag only affects that level in practice. The helper still does not depend on that. The two-phase collect-then-move structure stays, so the enumeration is never disturbed. Because sub-groups are normalized first with the same flag, the parent's later scan of their subtrees finds nothing left to fold there.

A test should build a node-0 tree with one single-document and one two-document unassigned type. It should then check that normalize() leaves both folders in place while normalize(true) folds only the single one and puts the document directly under the group. It should also confirm that single-document person type nodes fold under both calls, and that normalize(true) raises no ClassCastException.

@@ -3,8 +3,9 @@
  * set. createTree first recursively attaches grouping nodes whose parent id equals this node's id.
  * At node id 0 only, it then adds documents that have no positive patient id, under one type node
  * per type. Next it adds person nodes assigned to this id, each holding one type node per document
- * type of that person. normalize can then fold type nodes that hold a single document, and the
- * findPerson and hiding methods walk the grouping nodes depth first. Every child goes through the
+ * type of that person. normalize can then fold person type nodes that hold a single document, and
+ * on request also such type nodes of documents without a person; the findPerson and hiding methods
+ * walk the grouping nodes depth first. Every child goes through the
  * sorted add, so compareTo decides the visible order.
  */
 package com.privotix.meditools.appl.components;
@@ -314,11 +315,22 @@
      * single child and replacing them by their child
      */
     public void normalize() {
+    	normalize(false);
+    }
+
+    /***
+     * normalization consists in removing all PersonType Nodes with a 
+     * single child and replacing them by their child.
+     * When foldUnassignedTypes is true, type nodes of documents without
+     * a person that hold a single document are replaced by their child
+     * in the same way.
+     */
+    public void normalize(boolean foldUnassignedTypes) {
     	// Sub-groups are normalized first, so the scan below finds only single-document type nodes
     	// outside child groups.
     	for( int i=0; i < getChildCount(); ++i ) {
     		if( getChildAt(i) instanceof GroupingBaseNode) {
-    			((GroupingBaseNode)getChildAt(i)).normalize();
+    			((GroupingBaseNode)getChildAt(i)).normalize(foldUnassignedTypes);
     		}
     	}
     	
@@ -328,22 +340,34 @@
 
     	for(Enumeration<TreeNode> tmpEnum=depthFirstEnumeration(); tmpEnum.hasMoreElements();) {
     		DescriptionTreeNode node = (DescriptionTreeNode) tmpEnum.nextElement();
-    		// Only person type nodes that hold exactly one document qualify; TypeWithoutPersonNode
-    		// groups stay as they are.
-    		if ( node instanceof TypeWithPersonNode && node.getChildCount() == 1 ) {
+    		// Only type nodes that hold exactly one document qualify; TypeWithoutPersonNode
+    		// groups qualify only when foldUnassignedTypes is set.
+    		if ( node.getChildCount() == 1 && isFoldableTypeNode(node, foldUnassignedTypes) ) {
     			list.add(node);
     		}
     	}
     	
     	for( int i = 0; i < list.size(); i++ ) {
-    		DescriptionTreeNode node = (TypeWithPersonNode)list.get(i);
-    		// createTree fills these type nodes only with DocumentWithPersonNode children. The
-    		// document is re-added to the type node's former parent through the sorted add.
-    		DocumentWithPersonNode child = (DocumentWithPersonNode)node.getFirstChild();
+    		DescriptionTreeNode node = list.get(i);
+    		// createTree fills person type nodes with DocumentWithPersonNode children and the
+    		// other type nodes with DocumentWithoutPersonNode children. The document is re-added
+    		// to the type node's former parent through the sorted add.
+    		DescriptionTreeNode child = (DescriptionTreeNode)node.getFirstChild();
     		DescriptionTreeNode p = (DescriptionTreeNode)node.getParent();
     		p.remove(node);
     		p.add(child);
     	}
+    }
+
+    /**
+     * Tells whether a type node may be folded into its single document: person type nodes always,
+     * type nodes of documents without a person only when foldUnassignedTypes is set.
+     */
+    private static boolean isFoldableTypeNode(DescriptionTreeNode node, boolean foldUnassignedTypes) {
+    	if( node instanceof TypeWithPersonNode ) {
+    		return true;
+    	}
+    	return foldUnassignedTypes && node instanceof TypeWithoutPersonNode;
     }
 
     /**
